The history list shows entries for the selected group, but it only picks up a group change on the next load. A user who selects another group elsewhere and comes back still sees the old group's rows. If two loads overlap, the old group's answer can also arrive last.

The list should always follow the selected group. Returning to it after a change should reload it with the progress bar, starting from the top. A swipe after a change should do the same. Answers to superseded loads, or for a group no longer selected, must never be displayed. Ordinary refreshes for an unchanged group keep the list on screen.

Loading currently starts in onViewCreated and again on each swipe, and AppUtils.selectedGroupId is read inside loadHistory at that moment. The comment there says that a group changed elsewhere is used on the next load. That is accurate, and it is the gap: nothing causes that next load when the user comes back. The rows simply stay, although they belong to a group that is no longer selected.

Take two groups, A and B. The view is created while A is selected, so the request goes out with A. The user then selects B on another screen and returns with the view still alive. Under the present lines no request is made, and the A rows remain until the user swipes. With the change, onResume compares B with the remembered A, finds a difference and calls loadHistory(false), so the progress bar appears and B is requested.

The second problem is overlap. Each call of loadHistory assigns a new LiveData to viewModel.historyData and observes it, but the observer on the previous LiveData stays registered. If the request for A is still running when a swipe requests B, both handlers are live. When B answers first and A second, the A answer reaches HistoryListResponseHandler last and probably overwrites the B rows. With the change, the observer for A is removed before the request for B is made, so a late A answer has nobody to go to.

To detect a change, the fragment has to remember which group it last asked for. I keep that in requestedGroupId and set it in loadHistory, because every load passes through that function. I declare it as Any?, since it is only ever compared for equality and the type of selectedGroupId should not be guessed here. The group is also read once per load into a local value, so the comparison, the request and the later check on the answer all use the same group.

I considered reloading unconditionally in onResume, which would need no remembered group. It would replace the list with the progress bar each time the user returns from the invite screen, even though nothing has changed. It would also load twice on first display, because onViewCreated has already started a load. With the comparison, the first onResume finds the group that onViewCreated has just requested and does nothing.

A fragment that is hidden and shown again is not resumed a second time, so onHiddenChanged needs the same check. I don't know whether the tab host uses show and hide, a pager or something else, and this still has to be checked. A pager that keeps every page resumed would trigger neither callback, and the list would then catch up on the next load. In onHiddenChanged I require isResumed, so the check does not run before there is a view. In onResume a hidden fragment is skipped, because it gets its turn when it is shown.

The group can also change while a request is running and the list is on screen. Neither callback fires in that case, so the answer itself has to be checked. I wrap the response handler in a small function that compares the group of the request with the current selection. If they match, the response goes to HistoryListResponseHandler as it does today. If they differ, the response is discarded and loadHistory(false) requests the right group. If the group changes in place with no load running, the rows wait until the user returns or the next load starts, which fits the wanted outcome.

To drop the superseded observer I call removeObservers(viewLifecycleOwner) on the old LiveData. Holding the observer object in a field would also work, but it would need the exact generic type, and this LiveData is only observed here with that owner as far as this code goes. The underlying request is not cancelled; only its answer is ignored. Discarding a mismatched answer calls loadHistory from inside an observer callback, and LiveData tolerates observers being removed during dispatch.

Superseding a load has a consequence for the progress bar. If the first load is still running and the user swipes, the discarded answer is the one that would have taken the spinner down. HistoryListResponseHandler receives isRefresh and probably uses it to decide whether to call showProgress(false). So a refresh that replaces a load with a visible progress bar has to be treated as a full load. I compute keepList from three conditions: the caller asked for a refresh, the group is unchanged, and the progress bar is not visible. That value goes to the handler in place of the raw flag.

The opposite case concerns the swipe indicator. After a change from A to B, a swipe calls loadHistory(true), but keepList is false, so the progress bar is shown and the handler is told that this is not a refresh. The handler may then leave the swipe indicator spinning. I therefore stop the indicator in showProgress when state is true, since the progress bar has taken over. The binding's refreshLayout already takes an OnRefreshListener, so it is probably a SwipeRefreshLayout, which has isRefreshing.

The scroll position also belongs to the old group. If the user was far down in A, opening B at the same offset makes little sense, so the list goes back to DEFAULT_INDEX, which is 0. I do this only when a group was requested before. On the first load requestedGroupId is null, and scrolling then could override a position that the framework is about to restore after a rotation.

I do not clear the rows of the old group. The list belongs to HomeActivity and may be used elsewhere, so emptying it from here could surprise other code. It is also unnecessary: the progress bar hides the RecyclerView during the load, and showMessage is what the handler uses when a load fails.

Callers keep the signature and its meaning. The action button calls loadHistory(false), and the handler for a saved favourite calls loadHistory(true). With an unchanged group and no progress bar on screen, keepList equals isRefresh, so both get the same flag through to the handler as now. If the group has changed by the time a favourite is saved, that reload becomes a full load for the new group, which is the desired result.

Tests should pin down five cases. Resuming with the same group makes no second request. Resuming after a change from A to B makes one request for B with the progress bar visible. With requests for A and B in flight, only the answer for B reaches the handler, whichever arrives first. An answer for A that arrives while B is selected leads to a request for B. Finally, a swipe during the first load passes false to the handler, while a swipe on a settled list passes true and leaves the RecyclerView visible.

@@ -1,10 +1,12 @@
 /*
  * Lists history entries held by HomeActivity, reloads them from the repository and handles taps on
  * rows. items is pointed at the activity's remainingItems before the adapter is built, so the
- * adapter receives that same list object. Loading starts once in onViewCreated with the progress
- * bar and again on each swipe-to-refresh without it; the isRefresh flag goes to
- * HistoryListResponseHandler together with this fragment. A tap either saves a favourite, only
- * when the row has an email, or opens the invite screen.
+ * adapter receives that same list object. Loading starts in onViewCreated with the progress bar and
+ * again on each swipe-to-refresh, normally without it. The list follows AppUtils.selectedGroupId:
+ * when the fragment is resumed or shown again after the group has changed, it reloads with the
+ * progress bar. Only the latest load is observed, and its response is dropped when its group is no
+ * longer the selected one. A tap either saves a favourite, only when the row has an email, or opens
+ * the invite screen.
  */
 package source.home.view.fragment
 
@@ -41,9 +43,18 @@
 
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * Group of the latest history request, null before the first one. Only compared with
+     * AppUtils.selectedGroupId, never sent anywhere.
+     */
+    private var requestedGroupId: Any? = null
+
     lateinit var adapter: MultiTypeListAdapter
 
     companion object {
+        /**
+         * Row the list returns to when another group is loaded.
+         */
         const val DEFAULT_INDEX = 0
     }
 
@@ -65,6 +76,30 @@
 
         listener()
         loadHistory(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            reloadIfGroupChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it again, so the group is checked here too.
+        if (!hidden && isResumed) {
+            reloadIfGroupChanged()
+        }
+    }
+
+    private fun reloadIfGroupChanged() {
+        if (AppUtils.selectedGroupId != requestedGroupId) {
+            loadHistory(false)
+        }
     }
 
     override fun onItemClick(position: Int, view: View?, item: Any) {
@@ -110,48 +145,82 @@
             )
         )
 
-        // Each swipe calls loadHistory(true), which builds a fresh LiveData and registers a new
-        // observer.
+        // Each swipe calls loadHistory(true), which builds a fresh LiveData and observes it in
+        // place of the previous one.
         binding.refreshLayout.setOnRefreshListener {
             loadHistory(true)
         }
     }
 
+    /**
+     * Requests the history of the selected group and supersedes any load still running.
+     */
     fun loadHistory(isRefresh: Boolean) {
-        // A refresh keeps the current list on screen
-        if (!isRefresh) {
+        // Read once, so the request and the check on its response use the same group.
+        val groupId = AppUtils.selectedGroupId
+        val groupChanged = groupId != requestedGroupId
+
+        // A refresh keeps the current list on screen, unless the rows belong to another group or
+        // the load it supersedes was the one that would have hidden the progress bar.
+        val progressShown = binding.progressBar.visibility == View.VISIBLE
+        val keepList = isRefresh && !groupChanged && !progressShown
+        if (!keepList) {
             showProgress(true)
         }
 
-        // AppUtils.selectedGroupId is read at call time, so a group changed elsewhere is used on
-        // the next load.
+        // The first load leaves the position alone, as it may be about to be restored.
+        if (groupChanged && requestedGroupId != null) {
+            binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+        }
+        requestedGroupId = groupId
+
+        // The response of a superseded load must not reach the list.
+        viewModel.historyData?.removeObservers(viewLifecycleOwner)
+
         viewModel.historyData = LiveDataUtils.toLiveData(
             viewModel.repository.getHistory(
                 viewModel.getUserId(),
                 viewModel.getAuthToken(),
-                AppUtils.selectedGroupId
+                groupId
             ),
             viewModel
         )
 
+        observeHistory(groupId, keepList)
+    }
+
+    private fun observeHistory(groupId: Any?, isRefresh: Boolean) {
+        val handler = HistoryListResponseHandler(isRefresh, this) as (Any?) -> Unit
+
+        // The group may have changed while the request was running; its rows are then outdated.
+        val groupHandler: (Any?) -> Unit = { response ->
+            if (groupId == AppUtils.selectedGroupId) {
+                handler(response)
+            } else {
+                loadHistory(false)
+            }
+        }
+
         // Bound to viewLifecycleOwner, so no result reaches the handler after the view is gone.
         viewModel.historyData?.observe(
             viewLifecycleOwner,
-            ObserverFunctionWrapper(
-                13,
-                HistoryListResponseHandler(isRefresh, this) as (Any?) -> Unit
-            )
+            ObserverFunctionWrapper(13, groupHandler)
         )
     }
 
     /**
-     * true swaps the list for the spinner, false swaps back; the message panel is hidden either
-     * way.
+     * true swaps the list for the spinner and stops the swipe indicator, false swaps back; the
+     * message panel is hidden either way.
      */
     fun showProgress(state: Boolean) {
         binding.progressBar.visibility = if (state) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (state) View.GONE else View.VISIBLE
         binding.linearLayout.visibility = View.GONE
+
+        // A swipe can turn into a full load, which must not show two indicators.
+        if (state) {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     /**
